The AGENT-V005 warning is hard to act on. Whatever goes wrong, timeout, rejected key, exhausted quota or an unresolvable host, it gives the same generic fix hint. Machine consumers get no field that says what kind of failure it was. When the probe itself throws, the reported latency is always 0 ms, even if the call hung for most of its budget. The warning should state a coarse failure category in its context under the key `failureKind`. It should give a fix hint that matches that category. For thrown probes it should report the time actually spent. The message text stays as it is.

Today the validator probes the client once through `checkHealth`, bounded by `ctx.reachabilityTimeout()`. A thrown `RuntimeException` is folded into an unreachable status with latency `Duration.ZERO`. Any non-reachable status becomes one warning. That warning has a fixed message shape, a context map with `provider`, `latencyMs` and an optional `error`, and a single fix string: "Verify network reachability, API key validity, and account quota." followed by the suppression hint. So the diagnosis is left to whoever reads the message, and the structured context carries nothing that tells the failure modes apart.

The zero latency for thrown probes is a real gap too, not just a cosmetic one. A probe that throws a timeout-like exception after sitting on the whole budget looks exactly like one that failed instantly. That hides the most useful clue for telling a slow network from a bad configuration. The comment claims the probe "threw before it could return a measured status". That is true, but the validator can measure the time itself. Taking `System.nanoTime()` just before the `checkHealth` call and converting the difference with `Duration.ofNanos` in the catch gives the wall-clock time spent up to the throw. I will rewrite that comment so it does not become false.

For the categories I want a small private enum with a stable lowercase key, which goes into the context, and an advice sentence, which becomes the start of the fix. The kinds are timeout, authentication, quota, network and unknown. A separate issue code per category is the obvious alternative, but it would multiply suppression codes. Users already suppress with `.relaxValidation("AGENT-V005")`, and splitting the code would break that. One code with a classified context field keeps suppression working and still gives tooling something to switch on.

The unknown kind must reproduce today's behaviour exactly. Its advice is the old sentence, "Verify network reachability, API key validity, and account quota.", and the fix is built as the advice plus " Suppress with " plus the unchanged remainder. For any failure classified as unknown, the fix string is therefore character for character what it is now. The issue message itself is not touched. It still uses `status.errorMessage().orElse("unreachable")` and the same latency suffix.

Classification uses the same string the message shows, `errorMessage().orElse("unreachable")`, lower-cased with `Locale.ROOT` so a Turkish default locale cannot break matching. The placeholder "unreachable" matches none of the markers, so a status without a message falls to unknown unless its latency reaches a positive budget. Timeout is checked first. It applies when the message contains "timed out", "timeout" or "deadline exceeded", or when the measured latency is at least the budget. The budget condition only counts when the budget is non-null and strictly positive, so a zero or missing budget cannot turn every failure into a timeout. After that come authentication markers ("401", "403", "unauthorized", "forbidden", "api key", "authentication"), then quota markers ("429", "quota", "rate limit", "too many requests"), then network markers ("unknownhost", "unknown host", "connection refused", "no route to host", "connectexception", "unresolved").

The order matters. "connect timed out" must be a timeout, not a network failure, which is why timeout comes first. A message that mentions both a 401 and a timeout is rare. Treating it as a timeout is defensible, because the provider never gave a usable answer in time.

Bare status codes such as "401" can collide with unrelated digits in a provider's message, for example a request id. I accept that risk because this is best-effort advice, not control flow. The `error` field still carries the raw text for anyone who needs certainty. The thrown-probe message prefix helps here: the message is "probe threw " plus the simple class name, so a wrapped `UnknownHostException` or `ConnectException` usually lands in network through the lower-cased class name in the text.

Take the example from the existing comment: message "connect timed out", latency 2000 ms, provider "p", and say a 5-second budget. Today the context is provider "p", latencyMs 2000, error "connect timed out", and the fix starts with "Verify network reachability…". With the new code the message is identical and the context gains `failureKind` = "timeout" after `error`. The fix starts "The provider did not answer within the reachability budget; check network latency and proxies, or allow a longer reachability timeout." and still ends with the suppression sentence.

Second example: the probe throws `IllegalStateException("401 Unauthorized")` about 300 ms into the call. Today the status message is "probe threw IllegalStateException: 401 Unauthorized", latencyMs is 0, and the fix is generic. With the change, latencyMs is roughly 300, `failureKind` is "authentication", and the fix tells the user to check the API key. The message reads "(latency 300ms)" or thereabouts instead of "(latency 0ms)". That visible difference is exactly what the task asks for.

Context order is kept: provider, latencyMs, then the optional error, then the new key. Consumers that read the existing keys see them unchanged. The `failureKind` key is always present on an emitted V005, unlike `error`. The short-circuits for a missing client, a non-`Healthcheckable` client, a null status and a reachable status are untouched. The classifier only runs after them, so `status` is known to be non-null there. I also pass the same `budget` variable to `checkHealth`, so the probe sees the value it saw before. Only `java.util.Locale` needs a new import. `Duration` is already imported, so the fully qualified `java.time.Duration.ZERO` in the catch goes away with the elapsed-time change.

A test should cover each category from a stubbed `Healthcheckable` status message, including "connect timed out" resolving to timeout rather than network. It should cover the over-budget rule with a non-timeout message and latency equal to the budget, as well as a zero budget, which must not force timeout. It should check that a message-less status yields "unknown" with the exact legacy fix text. It should also check that a probe which sleeps briefly and then throws reports a latencyMs greater than zero.

The class Javadoc needs a sentence saying the warning carries a failure category and category-specific advice. The header comment's summary stays accurate as written.

@@ -18,6 +18,7 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,7 +32,9 @@
  * {@link ValidationContext#reachabilityTimeout()} and is passed to
  * {@link Healthcheckable#checkHealth(Duration)} once per validation pass.
  *
- * <p>Emits {@code AGENT-V005} (warning) on probe failure.
+ * <p>Emits {@code AGENT-V005} (warning) on probe failure. The warning's
+ * context carries a coarse {@code failureKind} (timeout, authentication,
+ * quota, network or unknown) and its fix advice is chosen to match it.
  */
 public final class LLMHealthcheckValidator implements ReachabilityValidator {
 
@@ -55,20 +58,25 @@
         }
 
         Healthcheckable.HealthStatus status;
+        Duration budget = ctx.reachabilityTimeout();
+        long startNanos = System.nanoTime();
         try {
-            status = hc.checkHealth(ctx.reachabilityTimeout());
+            status = hc.checkHealth(budget);
         } catch (RuntimeException probeFailure) {
-            // Latency is reported as zero because the probe threw before it could return a
-            // measured status.
+            // The probe threw before it could return a measured status, so latency is the
+            // wall-clock time spent inside checkHealth up to the throw.
             status = Healthcheckable.HealthStatus.unreachable(
                     "probe threw " + probeFailure.getClass().getSimpleName()
                             + ": " + safeMessage(probeFailure),
-                    java.time.Duration.ZERO);
+                    Duration.ofNanos(System.nanoTime() - startNanos));
         }
         // A null status is treated as "no signal", not as a failure.
         if (status == null || status.reachable()) {
             return List.of();
         }
+
+        FailureKind kind = classify(status.errorMessage().orElse("unreachable"),
+                status.latency(), budget);
 
         Map<String, Object> context = new LinkedHashMap<>();
         context.put("provider", safeProviderName(llm));
@@ -76,6 +84,8 @@
         // The error key is added only when the status carries a message, so consumers must not
         // assume it is present.
         status.errorMessage().ifPresent(msg -> context.put("error", msg));
+        // The failure kind is always present on an emitted warning.
+        context.put("failureKind", kind.key);
 
         // Example: a status with message "connect timed out" and 2000 ms latency from provider "p"
         // gives the text "LLM reachability probe failed for provider 'p': connect timed out
@@ -87,8 +97,7 @@
                         + "': " + status.errorMessage().orElse("unreachable")
                         + " (latency " + status.latency().toMillis() + "ms).")
                 .location(Location.agentWide())
-                .fix("Verify network reachability, API key validity, and "
-                        + "account quota. Suppress with "
+                .fix(kind.advice + " Suppress with "
                         + ".relaxValidation(\"AGENT-V005\") "
                         + "if probe-time provider differs from runtime provider.")
                 .context(context)
@@ -110,6 +119,70 @@
         }
     }
 
+    /**
+     * Coarse cause of a failed probe, used for the {@code failureKind} context value and the
+     * leading sentence of the fix advice.
+     */
+    private enum FailureKind {
+        TIMEOUT("timeout",
+                "The provider did not answer within the reachability budget; check network "
+                        + "latency and proxies, or allow a longer reachability timeout."),
+        AUTHENTICATION("authentication",
+                "The provider rejected the credentials; verify that the API key is set, "
+                        + "valid and allowed to use the configured model."),
+        QUOTA("quota",
+                "The provider refused the request for rate or quota reasons; check account "
+                        + "quota and rate limits, or retry later."),
+        NETWORK("network",
+                "The provider host could not be reached; verify DNS resolution, firewall "
+                        + "rules and the configured endpoint."),
+        UNKNOWN("unknown",
+                "Verify network reachability, API key validity, and account quota.");
+
+        private final String key;
+        private final String advice;
+
+        FailureKind(String key, String advice) {
+            this.key = key;
+            this.advice = advice;
+        }
+    }
+
+    /**
+     * Maps a failed status to a {@link FailureKind}. Timeouts win first: either the message says
+     * so or the measured latency reached a positive probe budget. Otherwise the message is
+     * matched case-insensitively against authentication, quota and network markers, in that
+     * order. Anything else is {@link FailureKind#UNKNOWN}.
+     */
+    private static FailureKind classify(String message, Duration latency, Duration budget) {
+        String m = message.toLowerCase(Locale.ROOT);
+        boolean overBudget = budget != null && budget.compareTo(Duration.ZERO) > 0
+                && latency != null && latency.compareTo(budget) >= 0;
+        if (overBudget || containsAny(m, "timed out", "timeout", "deadline exceeded")) {
+            return FailureKind.TIMEOUT;
+        }
+        if (containsAny(m, "401", "403", "unauthorized", "forbidden", "api key", "authentication")) {
+            return FailureKind.AUTHENTICATION;
+        }
+        if (containsAny(m, "429", "quota", "rate limit", "too many requests")) {
+            return FailureKind.QUOTA;
+        }
+        if (containsAny(m, "unknownhost", "unknown host", "connection refused", "no route to host",
+                "connectexception", "unresolved")) {
+            return FailureKind.NETWORK;
+        }
+        return FailureKind.UNKNOWN;
+    }
+
+    private static boolean containsAny(String haystack, String... needles) {
+        for (String needle : needles) {
+            if (haystack.contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String safeMessage(Throwable t) {
         String m = t.getMessage();
         return m != null ? m : "(no message)";
